The WebView bridge acts on whatever thread the WebView uses to deliver JavaScript calls, and that is not the app's main thread. Today the bridge starts activities, reads the stored voucher and finishes the top activity right there, racing with the main thread. Closing the page can fail when the activity list shrinks between the size check and the lookup. The VIP route can open both screens, or neither, if the voucher changes between its two reads. Every bridge action should run on the main thread, and the VIP route should open exactly one screen.

Methods marked @JavascriptInterface are not called on the UI thread. The WebView calls them on its own background thread. The page's script reaches this class through the object registered as "android" in ServiceChatActivity, so skipActivity, finish and skipCustomerService all run off the main thread today. Each one works directly on shared main-thread state: the ActivityStack list, the activities in it, and AppStore.voucherDetail.

The clearest failure is in finish. It checks ActivityStack.activities.size() > 0 and then calls get(size() - 1) as a separate step. The main thread adds and removes entries as activities are created and destroyed. Take a stack with one activity that is being destroyed at the moment the page asks to close. The check sees 1 > 0. The main thread then removes the entry. The second size() returns 0, so the call becomes get(-1) on an empty list and throws IndexOutOfBoundsException on the bridge thread. The page gets no close at all. Calling Activity.finish() from a foreign thread on an activity the main thread is tearing down is also not something I want to depend on.

Case 4 of skipActivity has a quieter version of the same problem. It reads AppStore.voucherDetail once for the SpecialEventActivity test and again, as coderates, for the Vip2Activity test. The comment says one of the two always starts, but that only holds if nothing writes the field between the reads. Suppose skipActivity(4, "12", null) runs while the stored voucher has type 3, and the main thread clears it between the reads. The first test passes and SpecialEventActivity starts. The second read sees null, so Vip2Activity starts as well. If the change goes the other way, from null to a type 3 voucher, neither test passes and nothing opens.

The fix I want is to hand every bridge call to the main thread and do the work there. I will add a Handler bound to Looper.getMainLooper() as a field, so the public constructor the activity calls keeps working. Each @JavascriptInterface method will post its work to that handler. For skipActivity, I will move the existing switch unchanged into a private openScreen method with the same three parameters. The public skipActivity keeps its exact signature and its annotation, and it only posts a lambda that calls openScreen. Moving the switch this way means its body does not need re-indenting. The parameters are never reassigned, so the lambda can capture them. finish and skipCustomerService are short enough to wrap in the posted lambda in place.

Some alternatives come to mind from the code itself. I could synchronise on ActivityStack.activities, but the main thread's own changes to that list would not take the lock, so that protects nothing. I could keep the bridge thread and snapshot the size into a local, which fixes the index but still finishes an activity from the wrong thread. I could also make the activity register the bridge with its own runOnUiThread, but that would push the fix onto every place that uses the bridge. Posting to the main looper inside the bridge deals with all three methods in one way.

On the main thread, the two voucher reads in case 4 would no longer be interrupted by main-thread writers. Even so, I will turn them into a single read with an if/else. The decision should rest on one value, and the code should show that exactly one screen starts without relying on reasoning about threads. The comment claiming "one of the two starts" is then true of the code itself, so I will reword it to say the choice is made from one read. The "form" key still holds null, and the bundle keys stay as they are.

There is one change callers will notice. Each bridge call now returns to JavaScript before the action happens, and the action runs when the main looper reaches the posted message. None of these methods returns a value, so the script loses nothing. An activity start or close just happens one message later. If the page calls finish() while skipping twice, the actions run in the order they were posted, because one Handler on one looper keeps posting order.

The edge cases keep their behaviour. An unknown code still does nothing, because the switch has no default branch. finish() on an empty stack still closes nothing. The size check now runs on the same thread that changes the list, so it cannot go stale before the get. Redoing the skipActivity(4, "12", null) example with the voucher changing from type 3 to null, the new code reads the value once and opens either SpecialEventActivity or Vip2Activity, depending on which value it saw, never both. With the stack at one activity, finish() now either finishes that activity or sees an empty list, and never throws.

A test should call each bridge method from a background thread and check that nothing starts or finishes until the main looper is idled, for example under Robolectric. After idling, it should check the expected activity and the "comicId"/"chapterId" extras for code 2. It should pin case 4 so that exactly one screen opens with a type 3 voucher, with another type, and with none. It should also call finish() with an empty stack and with one activity, and check that nothing throws.

@@ -6,6 +6,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util.MiscUtils;
@@ -20,6 +22,9 @@
 import com.lorvera.comicman.mvvm.view.activity.WalletActivity;
 
 public final class JsBridge {
+    // JavaScript calls arrive on a WebView background thread; all work is posted here instead.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Chooses the screen by the numeric code: 1 opens details with appReg as "id", 2 opens the
      * reader with appReg and allimgs as comic and chapter ids, 3 opens the wallet, and 4 opens a
@@ -27,6 +32,10 @@
      */
     @android.webkit.JavascriptInterface
     public final void skipActivity(int newvisitor, String appReg, String allimgs) {
+        mainHandler.post(() -> openScreen(newvisitor, appReg, allimgs));
+    }
+
+    private void openScreen(int newvisitor, String appReg, String allimgs) {
         Bundle param;
         switch(newvisitor) {
             case 1: { 
@@ -48,15 +57,13 @@
             case 4: {
                 // The "form" key is always stored with a null value.
                 param = MiscUtils.createBundle("form", null, "comicId", appReg);
+                // The stored voucher is read once: type 3 leads to the special event screen; with
+                // no voucher or any other type, Vip2Activity opens instead, so exactly one of the
+                // two starts.
                 VoucherDetail voucherDetail = AppStore.voucherDetail;
-                // A stored voucher of type 3 leads to the special event screen; with no voucher or
-                // any other type, the check below opens Vip2Activity instead, so one of the two
-                // starts.
                 if (voucherDetail != null && voucherDetail.getType() == 3) {
                     ActivityStack.INSTANCE.startActivity(SpecialEventActivity.class, param);
-                }
-                VoucherDetail coderates = AppStore.voucherDetail;
-                if (coderates == null || coderates.getType() != 3) {
+                } else {
                     ActivityStack.INSTANCE.startActivity(Vip2Activity.class, param);
                 }
                 break;
@@ -66,16 +73,19 @@
 
     @JavascriptInterface
     public final void finish() {
-        ActivityStack activityStack = ActivityStack.INSTANCE;
-        // The last entry in the list is treated as the top activity; an empty list means nothing
-        // is finished.
-        if (ActivityStack.activities.size() > 0) {
-            ActivityStack.activities.get(ActivityStack.activities.size() - 1).finish();
-        }
+        mainHandler.post(() -> {
+            ActivityStack activityStack = ActivityStack.INSTANCE;
+            // The last entry in the list is treated as the top activity; an empty list means
+            // nothing is finished. Running on the main thread keeps the list from changing
+            // between the size check and the lookup.
+            if (ActivityStack.activities.size() > 0) {
+                ActivityStack.activities.get(ActivityStack.activities.size() - 1).finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public final void skipCustomerService() {
-        ActivityStack.INSTANCE.startActivity(ServiceChatActivity.class);
+        mainHandler.post(() -> ActivityStack.INSTANCE.startActivity(ServiceChatActivity.class));
     }
 }
